The account tests check that a field error appears, but never that it goes away once the input is fixed. A form that keeps a stale "required" or "mismatch" message beside corrected input would pass every test. Likewise, nothing checks that a wrong-password failure leaves the fields unmarked. The login form's own check for a missing password is not covered at all.

I want these cases covered. Errors should be shown to clear once the input behind them is corrected. A login with the email typed and the password left empty should be refused on the spot and then succeed once the password is typed.

Every form check on the activity's own fields goes through the `error(layoutId)` helper. It reads the `TextInputLayout`'s error and returns null when none shows, and `waitForText` polls it until a given message appears. So the suite is good at "this message shows up" and says nothing about "this message is gone". The registration test submits the empty form and asserts `error_field_required` under `input_layout_name`. Then it types the name, email and password and resubmits. After that it checks only the server's `error_email_registered` under the email layout. If the fragment never cleared the name error, the screen would show both messages together and the test would still pass.

The edit-profile test has the same gap. It types "secret12" and "secret13", moves focus into the copy field and away, and asserts `error_password_mismatch` under `input_layout_password_copy`. That is where it stops. A check that sets the error on a mismatch but never resets it on a match would leave the message up after the user fixes the copy, and nothing would fail.

The wrong-password test waits for the `error_wrong_credentials` dialog and dismisses it. It never looks at the two fields. Wrong credentials are a verdict on the pair, reported in a dialog, so marking either field as well would be a real defect. Today it would go unnoticed.

There is also no test of the login form's client-side validation. Every login test types both fields before clicking `login_button`. The register test shows the app checks required fields locally, synchronously on click, since it asserts the error right after `click` with no waiting. The login form most likely does the same, but nothing pins it.

For the "no error" side I want one small helper, `assertNoError(int... layoutIds)`. It asserts `error(id)` is null for each layout and names the layout by its resource entry name, so a failure says which field still shows a message. The existing comment on `error` already says a missing error comes back as null so that a no-error check can compare against null. The helper is exactly that check, so the comment stays true.

I considered a polling `waitForNoError` built on `waitFor`, like `waitForText`. But the clears I want to pin happen in the same synchronous step as the thing I check next. In registration, the name error should already be gone by the time `waitForText` has seen the server's email error. In edit profile, the focus change runs the check immediately, as the existing assertion shows. Polling would only hide an ordering problem, so a plain assertion is the honest form. Varargs let the wrong-password case check both fields in one line and report the first one still marked.

The new login case is `loginAsksForAMissingPassword`. It types `ANN` into `input_email`, leaves the password empty and clicks `login_button`. It then expects `error_field_required` under `input_layout_password` and no error under `input_layout_email`, and it expects the screen to still be a `LoginFragment` with the user manager not authenticated.

I deliberately fill the email and leave only the password empty, rather than submitting an empty form. I do not know the order in which the login fragment checks its fields, or whether it stops at the first failure. The registration comment says the empty submit sets "only" the name error, which hints that forms may stop early. With a valid email and an empty password, the only possible local failure is the password, whatever the order. The case then types `PASSWORD`, submits again, waits for `PagerFragment` and checks the name is "Ann". That shows the refusal did not leave the form stuck.

Worked through with values: before the change, the registration flow with a stale name error still passes. `waitForText("...already registered", input_layout_email)` succeeds and nothing reads `input_layout_name`. After the change, `assertNoError(R.id.input_layout_name)` runs right after that wait, so a leftover `error_field_required` fails with a message naming `input_layout_name`.

The same applies to edit profile. Today the test ends with "secret12" against "secret13" and the mismatch error shown. Afterwards it also types "secret12" into the copy, moves focus in and out the same way, and requires `input_layout_password_copy` to be clear. The first assertion is unchanged, so the mismatch is still proved first and nothing is loosened.

The edge cases are mostly about where the helper can reach. It uses `controller.get().findViewById`, so it works only for activity views. It cannot reach fields inside dialogs, which is why the forgot-password and change-email flows keep using the `TextInputLayout` overload of `waitForText`, and I leave them alone. It also cannot run after a successful submit has moved to `PagerFragment`, because the form views are gone and `findViewById` would return null. So every new assertion sits before the navigation. I also have to check that `getResources().getResourceEntryName` is given real ids. Every call passes an `R.id` constant, so it cannot throw for an unknown id.

Beyond the tests and the helper, the file's header comment describes what the class checks, so I extend it by a sentence saying field errors are checked both when they appear and once corrected. A reader of the top of the file then knows about the second half of the contract. No existing assertion is removed or relaxed. Three existing flows each gain a check at a point they already reach, and the new test reuses `openLoginWithAnnSignedOut`, `type`, `click`, `error` and `waitForScreen` in the same way as its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's account flows under Robolectric against a test server that a test can stop
  * or use to mark an account unactivated, and checks each outcome through the app's UserManager.
+ * Errors under form fields are checked both when they appear and once the input behind them is
+ * corrected, by reading the layout's error text, which is null while no error shows.
  * Most tests start from openLoginWithAnnSignedOut, type into fields, click, then poll with the
  * waitFor-based helpers until an error text, a dialog or a fragment appears. Requests sent
  * straight through the web service by disconnectFacebook collect their responses in a list that
@@ -80,6 +82,9 @@
         click(R.id.register_button);
         waitForText(activity.getString(R.string.error_email_registered), R.id.input_layout_email);
         assertTrue(currentFragment() instanceof RegisterFragment);
+        // The name is filled now, so the required-field error from the empty submit must be gone
+        // rather than left beside the server's refusal.
+        assertNoError(R.id.input_layout_name);
 
         // Only the email changes; the name and password typed before are still in their fields, so
         // this second submit succeeds.
@@ -99,8 +104,30 @@
         // The positive button only dismisses the error dialog, which leaves the same form ready
         // for the corrected password.
         waitForDialog(activity.getString(R.string.error_wrong_credentials));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
+        // Wrong credentials are the server's verdict on the pair, so they are told in the dialog
+        // and leave neither field marked.
+        assertNoError(R.id.input_layout_email, R.id.input_layout_password);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        type(R.id.input_password, PASSWORD);
+        click(R.id.login_button);
+        waitForScreen(PagerFragment.class);
+        assertEquals("Ann", activity.getApp().getUserManager().getName());
+    }
+
+    @Test
+    public void loginAsksForAMissingPassword() {
+        MainActivity activity = openLoginWithAnnSignedOut();
+        // Only the email is typed, so the only field the form can refuse is the empty password:
+        // the required-field error sits under it, none under the valid email, and nobody signs in.
+        type(R.id.input_email, ANN);
+        click(R.id.login_button);
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.input_layout_password));
+        assertNoError(R.id.input_layout_email);
+        assertTrue(currentFragment() instanceof LoginFragment);
+        assertFalse(activity.getApp().getUserManager().isAuthenticated());
+
+        // Once the password is typed, the same form submits and signs Ann in.
         type(R.id.input_password, PASSWORD);
         click(R.id.login_button);
         waitForScreen(PagerFragment.class);
@@ -330,6 +357,13 @@
         activity.findViewById(R.id.input_password_copy).requestFocus();
         activity.findViewById(R.id.input_name).requestFocus();
         assertEquals(activity.getString(R.string.error_password_mismatch), error(R.id.input_layout_password_copy));
+
+        // Correcting the copy and leaving the field again runs the same check, which must now clear
+        // the error instead of keeping the old one.
+        type(R.id.input_password_copy, "secret12");
+        activity.findViewById(R.id.input_password_copy).requestFocus();
+        activity.findViewById(R.id.input_name).requestFocus();
+        assertNoError(R.id.input_layout_password_copy);
     }
 
     // helpers
@@ -405,6 +439,17 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fails at the first of the layouts that still shows an error, naming the layout, so a
+     * message left behind after a correction is reported with its field.
+     */
+    private void assertNoError(int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            assertNull("error under " + controller.get().getResources().getResourceEntryName(layoutId),
+                    error(layoutId));
+        }
+    }
+
     private void waitForText(final String text, final int layoutId) {
         waitFor(text, new Callable<Boolean>() {
             @Override
